The checks on subject choice and the daily papers say little when something breaks. A request that fails leaves the test polling for a value that never comes, with no cause given. One long case covers saving, the subject tree, the day's counts and four lists, so the first wrong number hides everything after it. Nothing checks what a refused empty choice leaves behind, either for a new user or for one who has already chosen. Failed requests should fail the test with their cause, each rule should report separately, and both outcomes of a refused choice should be pinned. Every existing check must stay.

I start with await, because every check passes through it. It subscribes with only a value consumer, got::set, and then polls with Idle.until until got holds something. If the call signals an error, got never changes and the condition stays false. The comment above the method admits this. RxJava 2 sends an error with no consumer to its global plugin handler, so the cause goes somewhere other than the assertion that needed it. Whether Idle.until gives up after a while is something I still have to check, but even if it does, it can only report that nothing arrived.

The second problem is the shape of the long case. It saves subjects 101 and 102, reads the tree, reads the first-level tags, reads the day's statistics, then asks for the recommended list, the same list with a different last argument, the historical list and the cooperation list. JUnit stops at the first failing assertion. Suppose the server gave a recommended count of 1 and a historical list of 2 papers. Today the case stops at the count, where 2 was expected, and the historical list is never requested. With separate cases, the count case and the historical case both fail, and the two faults show up in one run.

The third gap is in the rule itself. The short case checks that an empty save answers 30010, but a code is only half of a refusal. A server could answer 30010 and still store the empty list, and for a user with two subjects that would silently wipe the choice. Nothing here would notice. For a new user the matching question is whether the refused save leaves them exactly where they were, with the statistics still answering 30010 and no child counted as selected in the tree.

For await I take the first value through firstOrError and subscribe with two consumers, one for the value and one for the failure. Polling ends when either reference is filled, and a failure is thrown as an AssertionError that carries the original throwable as its cause. Using firstOrError rather than just adding an error consumer also covers a call that completes without emitting: it becomes a NoSuchElementException instead of another endless wait. These calls most likely emit one response each, so taking the first should change nothing for the ones that work.

In concrete terms, take a call that ends in an IOException. Under the present lines got.get() is null, the condition is false on every poll, and the test waits. Under the new ones failure.get() holds the IOException, the condition turns true, and the test fails with "The call ended without a response" and the exception underneath. For a call that answers with code 30010, both versions return the same bean, because that code arrives as an ordinary value and not as an error. So the refusal checks keep working as they are.

I considered blockingFirst, which would be shorter and would rethrow errors by itself. I stay with Idle.until because the responses are probably delivered on the main looper, which in a Robolectric test has to be pumped by the test thread. Blocking that same thread could then deadlock.

To split the long case, each part needs the two subjects saved first. I put that in chooseTwoSubjects, which keeps the assertion on the success code, so a failed save is reported where it happens and not as a wrong count later. The two tree checks, a selected count of 2 and a marked first child, go into assertTwoSubjectsMarked, because the new case about a refused save needs exactly the same picture after the refusal as before it. The header comment says start resets the server and logs in a fresh user, so the separate cases should not lean on each other. The cost is a few more local calls.

The new case saves the two subjects, sends an empty list, expects 30010, and then expects the tree still to mark both and the day still to recommend 2 papers. I check the recommended count as well as the tree because the papers are what the choice is for, and a server could keep one in step and lose the other. That the earlier choice survives is my reading of what refused means; the stub server probably returns before storing anything, but this is the one expectation to confirm when the case first runs. If it fails, the question is whether the stub or the rule is wrong, and that is worth knowing.

For the new user I add two checks after the refused save: the statistics answer 30010 again, and the first first-level subject has a selected count of 0. I leave the first child's mark alone there, since the count already says that none is chosen.

All the old expectations carry over with the same values: 2 selected, 1 first-level tag, 3 papers with 2 recommended, lists of 2 and 0, then 3 and 3. Only the method names change for the part that is split, and JUnit finds those by annotation. The comments on await and at the top of the class need to describe the new failure behaviour, because the old wording about a call that keeps waiting would otherwise be false.

@@ -3,7 +3,9 @@
  * RetrofitService directly, with no page involved. A user with no subjects gets code 30010 both
  * from the day's statistics and from saving an empty list. Once two subjects are saved, the
  * subject tree marks them, and the day's counts and lists are drawn from them. start resets the
- * server and logs in a fresh user, and await blocks each call until a value arrives.
+ * server and logs in a fresh user, and await blocks each call until a value arrives, or fails the
+ * test with the cause when the call ends without one. A refused empty save must also leave the
+ * user's choice as it was.
  */
 package com.peltanix.science.ui.found;
 
@@ -46,15 +48,34 @@
     }
 
     /**
-     * Subscribes, keeps the value the call emits, then polls with Idle.until until it is non-null.
-     * RxJava 2 never emits null, so a non-null value means the response came. A call that fails
-     * and never emits would keep Idle.until waiting.
+     * Subscribes, keeps the first value the call emits, then polls with Idle.until until a value
+     * or a failure is there. RxJava 2 never emits null, so a non-null value means the response
+     * came. A call that fails, or completes without a value, fails the test with its cause.
      */
     private static <T> T await(Observable<T> call) {
         AtomicReference<T> got = new AtomicReference<>();
-        call.subscribe(got::set);
-        Idle.until(() -> got.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.firstOrError().subscribe(got::set, failure::set);
+        Idle.until(() -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("The call ended without a response", failure.get());
+        }
         return got.get();
+    }
+
+    /** Saves two subject ids for the logged-in user, which the server must accept. */
+    private static void chooseTwoSubjects() {
+        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, await(RetrofitService.saveBaseSubjects(List.of("101", "102"))).getCode());
+    }
+
+    /**
+     * Both saved subjects fall under the first first-level subject, which counts 2 selected, and
+     * its first child is marked.
+     */
+    private static void assertTwoSubjectsMarked() {
+        SubjectBaseBean subjects = await(RetrofitService.getBaseSubjects());
+        assertEquals(2, subjects.getData().get(0).getChildSelectNum());
+        assertTrue(subjects.getData().get(0).getChildList().get(0).isSelected());
     }
 
     @Test
@@ -62,28 +83,49 @@
         // The new user has no subjects, so statistics and an empty save both return 30010.
         assertEquals(30010, await(RetrofitService.getStatisticsOfTheDay()).getCode());
         assertEquals(30010, await(RetrofitService.saveBaseSubjects(new ArrayList<>())).getCode());
+        // The refused save chose nothing: the day still asks for subjects and the tree counts none.
+        assertEquals(30010, await(RetrofitService.getStatisticsOfTheDay()).getCode());
+        assertEquals(0, await(RetrofitService.getBaseSubjects()).getData().get(0).getChildSelectNum());
     }
 
     @Test
-    public void theChosenSubjectsAreKeptAndPickTodaysRecommendedPapers() {
-        // Saving two subject ids succeeds.
-        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, await(RetrofitService.saveBaseSubjects(List.of("101", "102"))).getCode());
-        SubjectBaseBean subjects = await(RetrofitService.getBaseSubjects());
-        // Both saved subjects fall under the first first-level subject, which counts 2 selected,
-        // and its first child is marked.
-        assertEquals(2, subjects.getData().get(0).getChildSelectNum());
-        assertTrue(subjects.getData().get(0).getChildList().get(0).isSelected());
+    public void theChosenSubjectsAreKeptAndMarkedInTheTree() {
+        chooseTwoSubjects();
+        assertTwoSubjectsMarked();
         assertEquals(1, await(RetrofitService.getLevel1TagSubjectList()).getData().size());
+    }
 
+    @Test
+    public void aRefusedEmptySaveLeavesTheEarlierChoice() {
+        chooseTwoSubjects();
+        assertEquals(30010, await(RetrofitService.saveBaseSubjects(new ArrayList<>())).getCode());
+        // Both the tree and the day's recommendations still follow the two subjects.
+        assertTwoSubjectsMarked();
+        assertEquals(2, await(RetrofitService.getStatisticsOfTheDay()).getData().getRecommendCount());
+    }
+
+    @Test
+    public void theChosenSubjectsPickTodaysCounts() {
+        chooseTwoSubjects();
         TopStatisticsBean today = await(RetrofitService.getStatisticsOfTheDay());
         // The day has 3 papers in total, 2 of them recommended.
         assertEquals(3, today.getData().getTotal());
         assertEquals(2, today.getData().getRecommendCount());
+    }
+
+    @Test
+    public void theChosenSubjectsPickTodaysRecommendedPapers() {
+        chooseTwoSubjects();
         // The list call with arguments (0, 1, 1) returns the 2 recommended papers; with (0, 1, 2)
         // it returns none.
         PaperListBean recommended = await(RetrofitService.getLiteratureListOfTheDay(0, 1, 1));
         assertEquals(2, recommended.getData().getItems().size());
         assertEquals(0, await(RetrofitService.getLiteratureListOfTheDay(0, 1, 2)).getData().getItems().size());
+    }
+
+    @Test
+    public void theHistoricalAndCooperationListsAreFilled() {
+        chooseTwoSubjects();
         // The historical list and the cooperation list each return 3 papers.
         assertEquals(3, await(RetrofitService.getLiteratureListHistorically(1, 0, 1)).getData().getItems().size());
         assertEquals(3, await(RetrofitService.getCooperateList(1)).getData().getItems().size());
